The beast layer tests only look at a beast whose qi stands exactly on the first of a layer. A beast shown one layer too high as soon as it holds a little more would still pass, and so would a call played at every new layer instead of only at a new stage. Please cover qi that lies between two layers, each of the peak steps from ten to thirteen, and new layers that stay inside the third stage, which players must be told of without hearing the call. Keep all present checks, and leave the helpers other tests use unchanged.

The header says how these tests work: a beast gets a set realm, its gathered qi is raised to the start of a chosen layer, and the layer it shows is checked after 20 ticks. Every value the checks see is therefore the very first qi of some layer. That is one sharp point in each layer, and nothing is said about the rest of it.

This matters because the shown layer is meant to follow the qi down to the layer already reached, not up to the one ahead. The Xuan Gui test raises to layer five, ticks, expects 5, and then goes on to raise to thirteen. Code that counted a layer as reached as soon as a beast held anything past the previous layer's start would give the right answer at both of those points.

Some made-up numbers show it. Say layer five starts at 400 qi and layer six at 500. The present check puts the beast at 400; a correct count gives 5, and a count that rounds up also gives 5. With the beast half way, at 450, the correct count still gives 5 while the one that rounds up gives 6, and the check fails as it should.

So I want a second way of raising a beast, next to the existing one: to the middle between the first qi of a layer and the first qi of the next. I take both starts from BeastLayers.qiAt, average them, and subtract what the record already holds, because addQi adds to the total and does not set it. In the example a beast holding 400 gets 50 more. If the gap is odd, whole-number division lands just below the middle, which is still inside the layer.

One qi short of the next layer would be a sharper point, and I considered it. The trouble is the 20 ticks between raising and checking: a beast probably can gather a little by itself in that time, and I would have to check that before resting a test on a margin of one. The middle leaves room on both sides and still catches a count that runs ahead.

I also considered giving raise an extra parameter for the share of the way. Other tests call raise with a beast and a layer, for a Xuan Gui at five, six and seven and for a wolf at five, and those calls should keep meaning exactly the first of the layer. A separate raiseWithin leaves raise alone and reads plainly where it is used. I make it package-visible like its neighbours.

The first use is in the Xuan Gui test, right after layer five is checked. The same beast goes half way to six, gets its 20 ticks, and must still show 5. The later raise to thirteen is not disturbed, since raise works from whatever the record holds at that moment and simply adds the remaining difference.

The peak deserves its own test. Its steps are ten to thirteen, and jumping from five to thirteen passes over ten, eleven and twelve without looking at them. The new test takes one beast and, for each step, puts it half way through the layer before, expects that layer, then raises it to the step and expects the step. For step ten that means 9 and then 10; for the last it means 12 and then 13.

I stop there and do not go half way past thirteen. That would need a start for a fourteenth layer, and I don't know that qiAt has a sensible answer for it; it may well run into the next realm. Every call of raiseWithin in these tests therefore names a layer of twelve or less, and each raise in the loop adds a positive amount. The messages carry the step, so a failure says which of the eight checks broke.

The other gap is the sound. The spirit beast test marks the packets, raises to seven, and requires that the neutral sounds since the mark are exactly the one expected event, because seven opens the third stage. That proves a call is made at a new stage. It doesn't prove that a call is made only there: code that played it at every new layer would pass this check just as well.

A separate test covers that. The beast is brought to seven and ticked first, so the call for the stage is already behind the mark. Then it goes to eight and to nine, and after each the client must know the new layer while the list of neutral sounds stays empty. Code that calls at each layer would leave one event in the list at eight, where the check wants none. Going half way from nine to ten must leave the tag at 9 and the list empty too, so the peak is not announced early. With the peak starting at ten, eight and nine belong to the third stage.

Both spirit beast tests now need the same reading of the sounds: those since a mark, of the neutral source, as plain events. I move that chain into one small helper, neutralSince, and let the present assertion use it with the same expected list and the same message, so it checks what it checks today. The helper returns a list of SoundEvent, which needs an import. I keep the whole neutral source and don't search for the one event alone, so the silent case is as strict as the existing one.

The new sound test moves the player next to the beast, so it needs the same try and finally that sends him home even when a check fails. The header also has to change: it speaks only of the start of a layer and of a second test, and with a test in between that would point at the wrong one. I reword it to name the spirit beast tests by what they check and to mention the half-way case. Nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Spawns a Xuan Gui and a spirit beast with a set realm, raises their gathered qi to the start of
- * a chosen layer, and checks the layer they show after 20 ticks. A Xuan Gui's shown layer is read
- * through the NpcLayerHolder interface it is cast to. The spirit beast's layer is read both on the
- * server and from the client-side tags by entity id. The second test also checks the sound heard
- * at a new stage, and that a client that forgot the layer learns it again.
+ * a chosen layer or half way through one, and checks the layer they show after 20 ticks. A Xuan
+ * Gui's shown layer is read through the NpcLayerHolder interface it is cast to. The spirit beast's
+ * layer is read both on the server and from the client-side tags by entity id. One spirit beast
+ * test also checks the sound heard at a new stage, and that a client that forgot the layer learns
+ * it again; the other checks that new layers within a stage pass without that sound.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -65,6 +67,20 @@
         record.addQi(BeastLayers.qiAt(costs[0], costs[1], layer) - record.getQiAccumulated());
     }
 
+    /** Gathers qi up to half way from the first of the layer to the first of the next one. */
+    static void raiseWithin(Mob beast, int layer) {
+        BeastCultivationData record = BeastCapability.get(beast).orElseThrow();
+        long[] costs = BeastLayers.costs(record.getRealm());
+        record.addQi((BeastLayers.qiAt(costs[0], costs[1], layer) + BeastLayers.qiAt(costs[0], costs[1], layer + 1)) / 2
+                - record.getQiAccumulated());
+    }
+
+    /** The sounds of the neutral source sent to the player since the mark. */
+    private static List<SoundEvent> neutralSince(ServerPlayer player, Map<Packet<?>, Boolean> mark) {
+        return MortalActs.soundsSince(player, mark).stream()
+                .filter(sound -> sound.source() == SoundSource.NEUTRAL).map(sound -> sound.sound().m_203334_()).toList();
+    }
+
     static int shown(XuanGuiEntity beast) {
         return ((NpcLayerHolder) beast).realmexp$shownLayer();
     }
@@ -81,6 +97,10 @@
         Game.host().tick(20);
         assertEquals(5, shown(beast));
 
+        raiseWithin(beast, 5);
+        Game.host().tick(20);
+        assertEquals(5, shown(beast), "half way to the sixth layer");
+
         raise(beast, 13);
         Game.host().tick(20);
         assertEquals(13, shown(beast), "the last peak step");
@@ -88,6 +108,21 @@
         XuanGuiEntity mortal = xuanGui(level, AirWorlds.ground(level), Realm.MORTAL);
         Game.host().tick(20);
         assertEquals(0, shown(mortal), "a mortal beast has no layers");
+    }
+
+    @Test
+    void eachPeakStepShowsOnlyOnceItsQiIsGathered() {
+        ServerLevel level = Game.overworld();
+        XuanGuiEntity beast = xuanGui(level, AirWorlds.ground(level), Realm.QI_REFINING);
+        for (int step = 10; step <= 13; step++) {
+            raiseWithin(beast, step - 1);
+            Game.host().tick(20);
+            assertEquals(step - 1, shown(beast), "half way to layer " + step);
+
+            raise(beast, step);
+            Game.host().tick(20);
+            assertEquals(step, shown(beast), "the first qi of layer " + step);
+        }
     }
 
     @Test
@@ -109,11 +144,8 @@
             raise(beast, 7);
             Game.host().tick(20);
             assertEquals(7, BeastLayerTags.layerOf(beast.m_19879_()));
-            // Of the sounds since the mark, only those in the neutral source are kept, and they
-            // must be exactly the one expected event.
-            assertEquals(List.of(SoundEvents.f_12275_), MortalActs.soundsSince(player, mark).stream()
-                    .filter(sound -> sound.source() == SoundSource.NEUTRAL).map(sound -> sound.sound().m_203334_()).toList(),
-                    "layer seven opens the third stage");
+            // The neutral sounds since the mark must be exactly the one expected event.
+            assertEquals(List.of(SoundEvents.f_12275_), neutralSince(player, mark), "layer seven opens the third stage");
 
             // a client that knew nothing is told the layer when its player starts tracking the beast
             MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(Minecraft.m_91087_().f_91074_));
@@ -126,4 +158,34 @@
             AirWorlds.home(player);
         }
     }
+
+    @Test
+    void aNewLayerWithinAStageIsToldWithoutACall() {
+        ServerLevel level = Game.overworld();
+        BlockPos spot = AirWorlds.ground(level);
+        ServerPlayer player = Game.player();
+        AirWorlds.put(player, level, spot.m_7918_(3, 0, 0));
+        try {
+            SpiritBeastEntity beast = beast(ModEntities.SPIRIT_BEAST.get(), level, spot, Realm.QI_REFINING);
+            raise(beast, 7);
+            Game.host().tick(20);
+
+            // The call for the third stage is sent before the mark, so no neutral sound may follow.
+            Map<Packet<?>, Boolean> mark = MortalActs.mark(player);
+            for (int layer = 8; layer <= 9; layer++) {
+                raise(beast, layer);
+                Game.host().tick(20);
+                assertEquals(layer, BeastLayerTags.layerOf(beast.m_19879_()));
+                assertEquals(List.of(), neutralSince(player, mark), "layer " + layer + " is still in the third stage");
+            }
+
+            raiseWithin(beast, 9);
+            Game.host().tick(20);
+            assertEquals(9, BeastLayerTags.layerOf(beast.m_19879_()));
+            assertEquals(List.of(), neutralSince(player, mark), "half way to the peak");
+        } finally {
+            // The player was moved here too, so he goes home whatever the checks say.
+            AirWorlds.home(player);
+        }
+    }
 }
